Stopping the Netlet only stops it listening. Every tunnel that is already open, or still being set up through the proxy or the gateway, keeps running on its own threads after the session's page has shut the Netlet down. A client can go on talking to the rule's host, through the gateway, with nothing left that could stop it. When the Netlet is closed, every connection it carries or is still setting up should end with it. Failures caused only by that shutdown should not be reported as connection errors.

Today close walks the listeners vector, closes every ServerSocket and empties the vector. Its own comment says what it leaves alone: "Connections that are already being relayed keep running." Once forward has seen a 200 it calls relay once for each direction, and each call starts a daemon thread. From then on nothing in the manager holds a reference to either socket. Only the relay threads do, and they end only when one side closes. A forward that is still working is just as far out of reach. It may be waiting for the proxy, for the gateway's header, or for the user in the credentials dialog.

SServer builds the manager with the page's session, calls listen for each rule and later calls close. So close is the one moment the Netlet is told to stop. Daemon threads do not keep the JVM alive, but a browser's JVM outlives the applet, so tunnels opened under a session go on carrying traffic after the Netlet that opened them is gone. Take a client connected on a local port to the rule for db:5432. Today, after close, the listener is closed but the client can keep sending. The relay thread reads its bytes and writes them to the gateway socket, and the answers come back, for as long as either end cares to. What I want is that after close the client's next read returns end of stream and its writes fail, because both sockets are closed.

The way to get there is to do for connections what the manager already does for listeners: keep the sockets somewhere close can reach them. I add a second Vector, connections, for every socket of a connection that is being set up or relayed, local side and gateway side, and a volatile flag, closed. close sets the flag, takes a copy of the vector, empties it, closes the listeners as before, and then closes each socket in the copy. Closing a socket makes a blocked read on it throw, and the relay and forward code already turns that into ending the thread.

I considered the other route the code hints at: handing each relay thread a stop flag, or interrupting the threads. Neither works here. A read on a socket stream does not react to interruption, and a relay parked in read would never look at a flag. Closing the socket is the only thing that reliably frees it, and that is already how the two relays of one connection stop each other. So tracking sockets fits the existing design.

Locking needs care. getProxyCredentials is synchronized on the manager and holds that lock for as long as the dialog waits. If close or the tracking code synchronized on this, SServer's close would hang behind a dialog nobody answers. So the flag and the vector are guarded by the vector's own monitor, which is also the lock Vector's methods take. Registration goes through a small method, track, that adds the socket under that monitor if closed is still false. Otherwise it closes the socket at once and returns false. Because close sets the flag and copies the vector under the same monitor, every socket is either in the copy that close closes or is refused by track. None can slip between the two.

That covers the awkward windows. The accept loop tracks each accepted socket before starting forward for it. If close runs between accept and track, the socket is closed and the loop goes back to accept, which then throws because the listener is closed, so the loop ends as its comment says. In forward, the gateway socket only exists once ProxySConn returns. That can be long after close if the user was sitting in the credentials dialog or the proxy was slow. So forward offers the gateway socket to track right after the null check. If it is refused, forward lets go of the local socket and returns without ever writing the NL1.0CONNECT line. A forward blocked in readHeader holds a tracked gateway socket, so close makes that read fail and forward lands in its catch.

Letting go of a socket becomes one method, untrack. It removes the socket from the vector and closes it, ignoring an IOException. Every place that closed a connection socket now calls it: the null-gateway case, the refusal case, the catch block and the end of relay. A socket that has ended must not stay in the vector. Otherwise a long-running Netlet would pile up closed sockets until close. Removing from a vector that close has already emptied is harmless, and so is closing a socket twice. That matters because both relay threads of a connection untrack both sockets.

relay has to lose its static modifier to call untrack. It is private and only forward calls it, so nothing outside notices. Its end changes in one more way. It used to close from and then to inside one try, so an exception from the first close left the second socket open. Now each socket is closed separately, which the helper gives for free.

The catch in forward prints "Netlet connection to host:port failed" for any exception. After close, a forward waiting on the gateway's header would print that for every connection the shutdown cut, which reads like a fault when it is the expected result. So the message is printed only while closed is false. A real failure before close still prints exactly as today. The refusal message for a non-200 status stays unconditional, since a status was actually read.

Nothing callers rely on moves. listen still returns false when the port cannot be had and true otherwise. setProxy, getProxyCredentials and forgetProxyCredentials are untouched, as is the text forward sends and the way it reads the status. close keeps its signature and still closes the listeners and clears their vector. It now does more, which is the point, so its doc comment, its inline comment and the header comment at the top of the class have to say so. Otherwise they would still claim that relayed connections survive close.

One edge is a manager that is listened on again after close. Its accept loop would now close every accepted connection at once, because closed stays set. SServer creates a fresh manager with the session when it sets the Netlet up, so probably nothing reuses a closed one, but that is worth checking. I leave it that way deliberately, because a closed manager should not quietly start carrying traffic again.

Another edge is the credentials dialog itself. close cannot dismiss it; that stays the user's business, as today. But whatever the user answers, the connection it was for is refused by track afterwards, and the local client has already been closed by close since its socket was tracked at accept time. The client therefore sees its connection end at the moment of close, not when the dialog is answered.

A test should pin down a few cases against a fake gateway that answers 200 and echoes. Open a local connection, exchange some bytes, call close, and check that the client's read returns -1 promptly and that the fake gateway sees its socket closed. Hold the fake gateway before its answer, call close, and check that forward ends without printing the failure line. Accept a connection after close has begun and check it is closed without a CONNECT line reaching the gateway. Also let one side end a connection normally and check that its sockets no longer sit in connections.

@@ -5,7 +5,7 @@
  * threads, one for each direction. Proxy credentials are shared by every forward: they are asked
  * for once through ProxyAuthDialog and forgotten when the proxy refuses them. actionPerformed is
  * what lets getProxyCredentials continue. close ends the accept loops by closing their server
- * sockets.
+ * sockets, and ends every connection being set up or relayed by closing its sockets.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -42,6 +42,16 @@
      * Holds every ServerSocket opened by listen, so that close can reach them.
      */
     private final Vector listeners = new Vector();
+    /**
+     * Holds the sockets of every connection being set up or relayed, local and gateway side, so
+     * that close can end them. Its own lock, not this object's, guards it together with closed:
+     * getProxyCredentials holds this object's lock while the dialog waits.
+     */
+    private final Vector connections = new Vector();
+    /**
+     * Set by close; sockets offered to track afterwards are closed at once.
+     */
+    private volatile boolean closed;
 
     SClientMgr(SServer server, String session) {
         this.server = server;
@@ -71,6 +81,10 @@
                     // listener.
                     while (true) {
                         final Socket local = listener.accept();
+                        // A connection accepted while close runs is closed by track at once.
+                        if (!track(local)) {
+                            continue;
+                        }
                         // Each accepted socket gets its own thread, because forward blocks on the
                         // proxy, the gateway and possibly a credentials dialog.
                         start(new Runnable() {
@@ -115,7 +129,13 @@
             // A null socket means no connection could be made. The local client is closed, and it
             // sees the connection end.
             if (gateway == null) {
-                local.close();
+                untrack(local);
+                return;
+            }
+            // close may have run while the proxy, the gateway or the credentials dialog was
+            // waited for; then track closes the new socket, and the local client is let go too.
+            if (!track(gateway)) {
+                untrack(local);
                 return;
             }
             OutputStream out = gateway.getOutputStream();
@@ -126,8 +146,8 @@
             // Any status line without " 200" is treated as a refusal.
             if (status.indexOf(" 200") < 0) {
                 System.out.println("Netlet gateway refused " + host + ":" + port + ": " + status);
-                gateway.close();
-                local.close();
+                untrack(gateway);
+                untrack(local);
                 return;
             }
             // Relaying runs in both directions at once, each on its own thread, so neither side
@@ -135,23 +155,18 @@
             relay(local, gateway);
             relay(gateway, local);
         } catch (Exception e) {
-            System.out.println("Netlet connection to " + host + ":" + port + " failed: " + e);
-            try {
-                local.close();
-            } catch (IOException e2) {
-                // gone
-            }
-            try {
-                if (gateway != null) {
-                    gateway.close();
-                }
-            } catch (IOException e2) {
-                // gone
-            }
-        }
-    }
-
-    private static void relay(final Socket from, final Socket to) {
+            // A failure caused by close ending the connection is no news.
+            if (!closed) {
+                System.out.println("Netlet connection to " + host + ":" + port + " failed: " + e);
+            }
+            untrack(local);
+            if (gateway != null) {
+                untrack(gateway);
+            }
+        }
+    }
+
+    private void relay(final Socket from, final Socket to) {
         start(new Runnable() {
             public void run() {
                 byte[] buffer = new byte[8192];
@@ -165,16 +180,41 @@
                 } catch (IOException e) {
                     // one side closed
                 }
-                // When one direction ends, both sockets are closed. This makes the read in the
-                // opposite relay fail as well, so that thread ends too.
-                try {
-                    from.close();
-                    to.close();
-                } catch (IOException e) {
-                    // gone
-                }
+                // When one direction ends, both sockets are closed and let go of. This makes the
+                // read in the opposite relay fail as well, so that thread ends too.
+                untrack(from);
+                untrack(to);
             }
         });
+    }
+
+    /**
+     * Records a socket of a connection, so that close can end it. Once close has run, the socket
+     * is closed instead and false is returned.
+     */
+    private boolean track(Socket socket) {
+        synchronized (connections) {
+            if (!closed) {
+                connections.addElement(socket);
+                return true;
+            }
+        }
+        closeQuietly(socket);
+        return false;
+    }
+
+    /** Closes a socket of a connection and lets go of it. Calling it twice does no harm. */
+    private void untrack(Socket socket) {
+        connections.removeElement(socket);
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // gone
+        }
     }
 
     /** The proxy's user name and password, asked once (ProxyAuthDialog). */
@@ -202,10 +242,15 @@
         authDialog.notifyAction();
     }
 
-    /** Stops listening. */
+    /** Stops listening and ends every connection being set up or relayed. */
     void close() {
-        // Closing each listener makes its accept loop throw and exit. Connections that are already
-        // being relayed keep running.
+        Vector sockets;
+        synchronized (connections) {
+            closed = true;
+            sockets = (Vector) connections.clone();
+            connections.removeAllElements();
+        }
+        // Closing each listener makes its accept loop throw and exit.
         for (int i = 0; i < listeners.size(); i++) {
             try {
                 ((ServerSocket) listeners.elementAt(i)).close();
@@ -214,5 +259,11 @@
             }
         }
         listeners.removeAllElements();
+        // Closing each socket makes a relay's read fail, and a forward waiting on the gateway's
+        // answer fails there. A forward still waiting on the proxy or the dialog finds closed
+        // set when it offers its gateway socket to track.
+        for (int i = 0; i < sockets.size(); i++) {
+            closeQuietly((Socket) sockets.elementAt(i));
+        }
     }
 }
